The framing evaluator already has handlers for picture brightness, colour balance and sharpness, but nothing can feed results into them. They are never called, so these checks never report anything. The PIC_BRIGHTNESS, PIC_COLORBALANCE and PIC_SHARPNESS detect modes still wake the evaluator on every frame, yet they produce no reports.

Callers need a way to hand over per-frame picture-quality results. The evaluator should judge those results on its worker thread, gated by the current detect mode like the other checks. A single bad frame should not flip the user-facing prompt: an exception should only be reported once it repeats, while recovery is reported at once.

The class evaluates framing on its own thread. Other threads push data through package-private setters such as `setLumens`, `deviceOrientation` and `face`. These write shared state under `lock`, and `frame()` signals `condition` to wake `run()`. Each wake, `run()` handles light, then orientation, then the face-based checks once more than three head centers are queued. Most reports are gated by `shoulSkipDetect` against the current `unitDetect`.

Three private methods sit outside that flow: `colorException`, `sharpness` and `brightnessException`. They map a `Defrtodetect.ColorExceptionResult`, a sharpness ratio and a `Defrtodetect.BrightnessExceptionResult` to listener callbacks and mirror each result to the unit-test listener. Nothing in the class calls them, and no setter accepts those result types, so the brightness, colour and sharpness prompts can never fire.

The gap is also visible in the mode handling. `notRgbRelateUnitType` lists PIC_BRIGHTNESS, PIC_COLORBALANCE and PIC_SHARPNESS as RGB-related, so `frame()` keeps signalling the worker in those modes. In those modes `notFaceRelateUnitType` is true, so `face()` ignores faces and `headCenter` never fills. Light exceptions and orientation are skipped by `shoulSkipDetect`, though `infoListener.onLumen` still fires once light data is ready. A wake in PIC_SHARPNESS mode therefore does nothing useful beyond that light report.

My plan follows the existing shape. I will add three setters, one per result kind, named after the picture rather than reusing `sharpness`, because that name is already the private handler with a `double` parameter. Each setter stores the newest result under the lock and raises a ready flag. Each setter returns early when `notRgbRelateUnitType()` is true, mirroring how `face()` returns early on `notFaceRelateUnitType()`. A null result is ignored, and so is a NaN sharpness ratio. A NaN would compare as not-below the threshold and would read as a false "sharp".

I use `lock.lock()` rather than the `tryLock` that `setLumens` uses. Light readings are smooth enough to drop, but the picture checks count consecutive abnormal results, so silently dropped samples would skew the count. `deviceOrientation` and `face` already block the same way, and the lock is only held briefly outside `await`.

The stored results are references, not copies. I have no clone for the `Defrtodetect` result types, unlike `LumData` and `DeviceOrientationData`. These results are probably produced fresh per frame by the analyser, but whether the producer reuses them still has to be checked. A newer result replaces one that has not been evaluated yet, which matches the class's "newest data wins" approach in `frame()`.

Consumption happens in a new private step that `run()` calls after the orientation block and before the face block. The order matters for two reasons. First, `run()` catches and logs any exception other than an interrupt and continues. The face checks call `average` and `faceCenterArea`, which can throw, so placing the picture checks after them would let such an exception skip them for that pass. Second, the picture step reads `dataLum` through `isLumOk()` inside `brightnessException`. Doing this under the lock, on the worker, keeps that read consistent with `setLumens`. Single-point mode still `continue`s before any of this, so picture checks stay off while it is active, like every other check.

Each ready flag is cleared before its handler runs, whether or not the unit is skipped. Clearing first means a listener throwing does not cause the same result to be judged again on the next pass. Dropping skipped results means a brightness result queued in PIC_COLORBALANCE mode is simply discarded, not replayed later under another mode. The gating is `shoulSkipDetect` with the matching unit: FULL runs all three, and each PIC mode runs only its own.

For debouncing I reuse the pattern of `CNT_FACE_NOTFOUND`: an exception is acted on only after more than a set number of consecutive misses. I add one constant set to 1 and a counter per check. A normal result resets its counter and reports the normalize callback immediately. An abnormal result increments the counter and reports the exception only once it exceeds the constant. It keeps reporting on every further abnormal result, the same way the light check reports on every pass once armed. The unit-test mirror stays at the end of each handler, so tests still see every raw result, debounced or not.

The counting lives inside the three handlers, not in a wrapper around them. A wrapper that skipped the call would also skip the unit-test mirror. In the brightness handler the whole dark/bright branch, including the environment fallback through `isLumOk()`, moves under the "counter exceeded" condition. Its behaviour once armed is unchanged: a dark picture in bad ambient light still sends `onEnvBrightnessException(false)`, and a bright one sends `true`. Dark and bright results count together as consecutive abnormal results, so alternating dark and bright frames still arm the report. That seems right, because either way the picture is not fit.

`setUnitDetect` already restarts the miss, orientation and stillness counters. It now also restarts the three picture counters and drops any pending picture results, so a new mode starts from zero. The reset stays unlocked, like the existing counter resets there. Its comment needs mending, as do the comments on the three handlers and the class header, which currently lists only light, orientation and the face checks.

Here is one example. The unit type is FULL and the profile's sharpness threshold is t. Three frames arrive with ratios below t, below t, then above t. Under the present code nothing happens, because there is no way in. Under the new code the first ratio raises the counter to 1, and only the test listener hears about it. The second raises it to 2, which exceeds 1, so `onSharpnessException()` fires. The third resets the counter to 0 and fires `onSharpnessNormalize()`.

Here is a second example. The unit type is DISTANCE and a colour result arrives. DISTANCE is not in the RGB list, so the setter returns at once, just as `frame()` would. In PIC_COLORBALANCE mode the same colour result is queued. It is consumed on the next wake after `frame()` and judged, while a brightness result queued alongside it is dropped unreported.

Tests should pin down several behaviours. An isolated abnormal result only reaches the unit-test listener. The second consecutive one reaches the main listener. A normal result always reports and re-arms the count. Each PIC mode judges only its own unit, and FULL judges all three. A mode change discards pending results and counters. The brightness environment fallback still follows `dataLum` once armed. None of the existing setters change signature, so every current caller keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Evaluates camera framing on a worker thread and reports the results through several listener
- * interfaces. Callers on other threads push face results, device orientation, light readings and
- * preview geometry. These update shared state under one lock, and `frame()` signals a condition
- * that wakes `run()`. Each wake checks light, orientation and, once more than three head centers
+ * interfaces. Callers on other threads push face results, device orientation, light readings,
+ * picture-quality results and preview geometry. These update shared state under one lock, and
+ * `frame()` signals a condition that wakes `run()`. Each wake checks light, orientation, the
+ * pending picture brightness, colour and sharpness results and, once more than three head centers
  * are queued, distance, shake and position, each gated by the current unit-detect type. Face
  * widths also drive the zoom listener. When a single-point listener is set, `run()` only reports
  * single-point results. `stopThread()` ends the loop, and `run()` then detaches the profile
@@ -55,6 +56,12 @@
      * counter, and every later one reports.
      */
     private static final int CNT_LUM = 10;
+    /**
+     * A picture brightness, colour or sharpness exception is only reported after more than this
+     * many consecutive abnormal results; a normal result is reported at once and restarts the
+     * count.
+     */
+    private static final int CNT_PIC_EXCEPTION = 1;
 
     private int cnt_facenotfound = 0;
     /**
@@ -64,6 +71,9 @@
     private int cnt_still = 0;
     private int cnt_orientation = CNT_ORIENTATION;
     private int cnt_lum = CNT_LUM;
+    private int cnt_pic_brightness = 0;
+    private int cnt_pic_color = 0;
+    private int cnt_pic_sharpness = 0;
 
     /**
      * `frame()` ignores signals unless this is true; `run()` sets it back to true after every
@@ -144,6 +154,16 @@
     private Point[] asmPoint;
     private CameraProfile cameraProfile = null;
     private boolean illegalPicWidth;
+    /**
+     * Picture results waiting for the next evaluation; each ready flag is cleared once `run()`
+     * has consumed the matching result.
+     */
+    private Defrtodetect.BrightnessExceptionResult dataBrightness;
+    private Defrtodetect.ColorExceptionResult dataColor;
+    private double dataSharpness;
+    private boolean readyBrightness;
+    private boolean readyColor;
+    private boolean readySharpness;
 
     void setThreepointListener(CredCameraAssembly.ISinglePointAlineListener listener){
         singlePointListener = listener;
@@ -198,6 +218,54 @@
             }else{
                 dataDeviceOrient.clone(data);
             }
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Queues the newest picture brightness result for the next evaluation; a newer result
+     * replaces one that has not been evaluated yet. Ignored when the unit type has nothing to do
+     * with the RGB frames.
+     */
+    void pictureBrightness(Defrtodetect.BrightnessExceptionResult result){
+        if (null == result || notRgbRelateUnitType()) return;
+
+        lock.lock();
+        try {
+            dataBrightness = result;
+            readyBrightness = true;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Queues the newest colour balance result, with the same rules as `pictureBrightness`.
+     */
+    void pictureColor(Defrtodetect.ColorExceptionResult result){
+        if (null == result || notRgbRelateUnitType()) return;
+
+        lock.lock();
+        try {
+            dataColor = result;
+            readyColor = true;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Queues the newest sharpness ratio, with the same rules as `pictureBrightness`; a NaN ratio
+     * is ignored because it would never compare below the threshold.
+     */
+    void pictureSharpness(double detectRto){
+        if (Double.isNaN(detectRto) || notRgbRelateUnitType()) return;
+
+        lock.lock();
+        try {
+            dataSharpness = detectRto;
+            readySharpness = true;
         }finally {
             lock.unlock();
         }
@@ -597,6 +665,9 @@
                     }
                 }
 
+                // Picture checks run before the face checks so an exception there cannot skip them.
+                pictureQualityEvaluate();
+
                 // Face checks need more than three queued head centers; `shakeDetect` clears the
                 // queue on movement, which pauses these checks until it refills.
                 if (3 < headCenter.size()) {
@@ -624,13 +695,35 @@
     }
 
     /**
-     * Maps a colour result to a normalize or exception callback and mirrors it to the test
-     * listener.
+     * Consumes the picture results queued since the last pass. Each unit is judged only when the
+     * current unit-detect type allows it; a result that is skipped is still dropped, so it is
+     * never judged later under another type.
+     */
+    private void pictureQualityEvaluate(){
+        if (readyBrightness){
+            readyBrightness = false;
+            if (!shoulSkipDetect(FramingUnitDetectType.PIC_BRIGHTNESS)) brightnessException(dataBrightness);
+        }
+        if (readyColor){
+            readyColor = false;
+            if (!shoulSkipDetect(FramingUnitDetectType.PIC_COLORBALANCE)) colorException(dataColor);
+        }
+        if (readySharpness){
+            readySharpness = false;
+            if (!shoulSkipDetect(FramingUnitDetectType.PIC_SHARPNESS)) sharpness(dataSharpness);
+        }
+    }
+
+    /**
+     * Maps a colour result to a normalize or exception callback and mirrors every result to the
+     * test listener. An exception is reported only after more than `CNT_PIC_EXCEPTION`
+     * consecutive abnormal results.
      */
     private void colorException(Defrtodetect.ColorExceptionResult colorException) {
         if (colorException.castNormalize()){
+            cnt_pic_color = 0;
             listener.onColorNormalize();
-        }else{
+        }else if (++cnt_pic_color > CNT_PIC_EXCEPTION){
             listener.onColorException(colorException.exception());
         }
 
@@ -640,12 +733,14 @@
     }
 
     /**
-     * A ratio below the profile's sharpness threshold is reported as blurry.
+     * A ratio below the profile's sharpness threshold is reported as blurry once it has repeated
+     * more than `CNT_PIC_EXCEPTION` times in a row.
      */
     private void sharpness(double detectRto) {
         if (detectRto < cameraProfile.thresholdSharpness()){
-            listener.onSharpnessException();
+            if (++cnt_pic_sharpness > CNT_PIC_EXCEPTION) listener.onSharpnessException();
         }else {
+            cnt_pic_sharpness = 0;
             listener.onSharpnessNormalize();
         }
 
@@ -657,22 +752,26 @@
     /**
      * When the picture looks too dark or too bright but the ambient light is also bad, the
      * environment is blamed instead. A dark picture then sends `onEnvBrightnessException(false)`,
-     * and a bright one sends `true`.
+     * and a bright one sends `true`. Dark and bright results count together, and neither is
+     * reported until more than `CNT_PIC_EXCEPTION` abnormal results have arrived in a row.
      */
     private void brightnessException(Defrtodetect.BrightnessExceptionResult brightnessException) {
         if (brightnessException.isNormalize()){
+            cnt_pic_brightness = 0;
             listener.onBrightnessNormalize();
-        }else if (brightnessException.isDark()){
-            if (isLumOk()) {
-                listener.onBrightnessException(true);
+        }else if (++cnt_pic_brightness > CNT_PIC_EXCEPTION){
+            if (brightnessException.isDark()){
+                if (isLumOk()) {
+                    listener.onBrightnessException(true);
+                }else{
+                    listener.onEnvBrightnessException(false);
+                }
             }else{
-                listener.onEnvBrightnessException(false);
-            }
-        }else{
-            if (isLumOk()) {
-                listener.onBrightnessException(false);
-            }else{
-                listener.onEnvBrightnessException(true);
+                if (isLumOk()) {
+                    listener.onBrightnessException(false);
+                }else{
+                    listener.onEnvBrightnessException(true);
+                }
             }
         }
 
@@ -793,14 +892,20 @@
     }
 
     /**
-     * Changing the mode restarts the miss, orientation and stillness counters, so the new mode's
-     * checks begin from zero.
+     * Changing the mode restarts the miss, orientation, stillness and picture-exception counters
+     * and drops picture results not yet evaluated, so the new mode's checks begin from zero.
      */
     void setUnitDetect(FramingUnitDetectType unitDetect) {
         this.unitDetect = unitDetect;
         cnt_facenotfound = 0;
         cnt_orientation = 0;
         cnt_still = 0;
+        cnt_pic_brightness = 0;
+        cnt_pic_color = 0;
+        cnt_pic_sharpness = 0;
+        readyBrightness = false;
+        readyColor = false;
+        readySharpness = false;
     }
 
     /**
